The wiring in this provider is hard to check by eye, and one of its comments is wrong. The 30 provider fields are declared in an order unrelated to the constructor. Many of the values handed to the TriggeringComponents constructor are prepared in single-use locals far from the argument they fill.

The comment above that call says the argument order differs from this class's constructor order. In fact it is the same order, with the two eager-setup providers left out.

Each provider should be traceable to its argument at a glance, with the comments telling the truth. The order in which providers are resolved, and everything callers receive, must stay exactly as it is today.

The class stores 30 ldm providers and, on every call to a(), builds one TriggeringComponents from them. The constructor documents that all parameters share one type. Swapping two of them compiles silently, so the only defence is being able to read the wiring and confirm it.

Right now that reading is harder than it needs to be, in three ways. First, the field block starts with valueProvider, storeProvider, contextProvider, dispatchProvider, metaProvider. That is neither the constructor's order nor the order of the arguments in a(), so checking a field means a search. Second, a() prepares half of the arguments in locals named contextLazy, configLazy, listenerLazy and so on. Each is used exactly once, thirty to forty lines below, and they are interleaved with the calls that actually resolve something. Third, the comment above the return says the arguments follow an order that "differs from this class's constructor order".

I compare the argument list with the constructor's parameters. It runs cache, context, config, event, store, localStore, clock, filterSet, listener, helper, ruleSet, value, logger, executor, scheduler, then eventMeta, meta, source, target, serviceHolder, dispatch, loader, resolver, tracer, fetcher, reg, scope and gate. That is precisely the constructor order with eagerInitProvider and eagerSetupProvider dropped: 30 providers in, 28 arguments out. The comment is simply false. Because it is false, it discourages the one check that would catch a swap.

The simplification I want is a single order used throughout. The fields get declared in constructor order, and the javadoc says so instead of warning that the fields follow a different order. The argument list in a() then reads like the constructor parameter list. Its corrective comment says which two providers are left out and why: they are only invoked.

For the wraps, the file's own header says the ldg.b results are "wrapped ... rather than resolved here". So the natural move is to write ldg.b(contextProvider) and its siblings directly in their argument slots and drop the fourteen lbd locals. valueProvider already goes across untouched, so the valueSource local, which only copies this.valueProvider, goes too. Its explanatory comment folds into the comment above the call.

What I must not disturb is the order in which providers are actually resolved. Any a() call may have side effects, so that order matters. This rules out the more aggressive version the code invites, which is inlining everything into the constructor call. That would have been tidy, but the two eager calls on EagerInitFactory and EagerSetupFactory are not arguments. They must keep running after ruleSetProvider's set is obtained and before eventMetaProvider is resolved.

So every local that comes from an a() call stays exactly where it is: cacheHelper, storeHelper, localStoreHelper, conditionChecker, filterSet, coordinator, ruleSet, the two eager calls, eventLogger, serviceHolder, registry and scope. The resolution sequence is then identical to today's. cacheProvider.a() is still first, scopeProvider.a() is still last, and the eager pair sits in the same gap.

The ldi reads need a little care, because the cast to ldi can throw ClassCastException if eventProvider is something else. Today that cast is evaluated right after cacheProvider.a() and before storeProvider.a(). If I moved it into the argument list, storeProvider and a dozen others would be resolved before the failure surfaced. I keep eventOptional and metaOptional as locals at their present positions. The only cleanup there is collapsing the pointless two-step read through an Object named eventInstance into one cast expression, which evaluates the same casts in the same order.

Moving the ldg.b calls later is the one ordering change. Today contextLazy is created between cacheHelper and storeHelper. Afterwards it is created while the argument list is evaluated, after scope. Java evaluates arguments left to right, so the wraps still happen in argument order among themselves.

Whether this is observable depends on ldg.b. The header's description says it wraps rather than resolves, so probably nothing runs at wrap time, and the resulting lbd values are the same kind of object either way. That is worth confirming against ldg before landing. If ldg.b did resolve eagerly, the comment in the header would already be wrong.

Here is a concrete trace with sourceProvider, the twentieth constructor parameter. Under the present lines it is the seventeenth field declared. In a() it is wrapped into sourceLazy between the metaOptional read and serviceHolderProvider's cast, then passed as argument eighteen. Under the new lines it is declared twentieth, matching its parameter. In a() it appears only as ldg.b(sourceProvider) at argument eighteen, directly below metaOptional and above serviceHolder, exactly where the constructor's own sequence would predict. TriggeringComponents receives the same lbd wrapping the same provider.

A second trace: a() is called with every provider well-typed. Today the calls go cacheProvider.a(), the eventProvider field read, storeProvider.a(), localStoreProvider.a(), the TriggeringConditionCheckerFactory call, and onward to regProvider.a() and scopeProvider.a(). The new lines make the same calls in the same order. The only difference is that the lbd objects are built at the end instead of between those calls.

Nothing else has to change. The class name, the constructor signature and its parameter order, and the return type of a() are all untouched. A caller that casts its source to this class and calls a() still compiles and gets a freshly built TriggeringComponents on each call. The header comment remains as accurate as it is today. The comments about ldi, TriggeringConditionCheckerFactory, ldo and ServiceHolderFactory stay beside the lines they describe. The "Each call to a() builds a new TriggeringComponents" comment is still true.

A test should construct the provider with distinguishable providers, recording fakes where a() is called and the required factory or ldi or ldo types elsewhere. It should then pin down two things. One is the sequence of resolutions, including that both eager factories are invoked after ruleSet and before eventMeta. The other is that each argument the TriggeringComponents constructor receives is traceable to the provider in the matching constructor position: valueProvider passes through as the same instance, and each lbd wraps its own provider. Run against both the old and the new lines, that test should give identical results. That is the point of a refactor like this.

The risk is low and contained to this one method and the field list. The fields are only read in a(), so reordering their declarations cannot change behaviour. The argument list keeps its positions one for one, now with expressions that are easier to check than the locals they replace.

@@ -10,41 +10,41 @@
 import java.util.Set;
 
 public final class TriggeringComponentsProvider implements ldh {
+    private final ldm cacheProvider;
+    private final ldm contextProvider;
+    private final ldm configProvider;
+    private final ldm eventProvider;
+    private final ldm storeProvider;
+    private final ldm localStoreProvider;
+    private final ldm clockProvider;
+    private final ldm filterSetProvider;
+    private final ldm listenerProvider;
+    private final ldm helperProvider;
+    private final ldm ruleSetProvider;
     private final ldm valueProvider;
-    private final ldm storeProvider;
-    private final ldm contextProvider;
-    private final ldm dispatchProvider;
-    private final ldm metaProvider;
-    private final ldm eagerInitProvider;
-    private final ldm clockProvider;
-    private final ldm regProvider;
-    private final ldm listenerProvider;
-    private final ldm cacheProvider;
-    private final ldm schedulerProvider;
-    private final ldm configProvider;
-    private final ldm localStoreProvider;
-    private final ldm fetcherProvider;
-    private final ldm ruleSetProvider;
-    private final ldm loaderProvider;
-    private final ldm sourceProvider;
-    private final ldm gateProvider;
-    private final ldm resolverProvider;
-    private final ldm scopeProvider;
-    private final ldm eventMetaProvider;
-    private final ldm eagerSetupProvider;
-    private final ldm serviceHolderProvider;
-    private final ldm tracerProvider;
-    private final ldm targetProvider;
-    private final ldm filterSetProvider;
-    private final ldm helperProvider;
-    private final ldm eventProvider;
     private final ldm loggerProvider;
     private final ldm executorProvider;
+    private final ldm schedulerProvider;
+    private final ldm eagerInitProvider;
+    private final ldm eagerSetupProvider;
+    private final ldm eventMetaProvider;
+    private final ldm metaProvider;
+    private final ldm sourceProvider;
+    private final ldm targetProvider;
+    private final ldm serviceHolderProvider;
+    private final ldm dispatchProvider;
+    private final ldm loaderProvider;
+    private final ldm resolverProvider;
+    private final ldm tracerProvider;
+    private final ldm fetcherProvider;
+    private final ldm regProvider;
+    private final ldm scopeProvider;
+    private final ldm gateProvider;
 
     /**
      * All parameters share the type ldm, so swapping two of them still compiles and would silently
-     * assign the wrong provider; the parameter order is the order callers must follow, not the
-     * order the fields are declared in.
+     * assign the wrong provider; the parameter order is the order callers must follow, and the
+     * fields, the assignments below and the arguments built in a() all keep that same order.
      */
     public TriggeringComponentsProvider(ldm cacheProvider, ldm contextProvider, ldm configProvider,
                                         ldm eventProvider, ldm storeProvider, ldm localStoreProvider,
@@ -95,10 +95,7 @@
         AppDoctorHelper cacheHelper = (AppDoctorHelper) cacheProvider.a();
         // eventProvider and metaProvider must be ldi instances; their b field is cast to ijh and
         // stored without further resolution.
-        Object eventInstance = ((ldi) eventProvider).b;
-        lbd contextLazy = ldg.b(contextProvider);
-        lbd configLazy = ldg.b(configProvider);
-        ijh eventOptional = (ijh) eventInstance;
+        ijh eventOptional = (ijh) ((ldi) eventProvider).b;
         AppDoctorHelper storeHelper = (AppDoctorHelper) storeProvider.a();
         AppDoctorHelper localStoreHelper = (AppDoctorHelper) localStoreProvider.a();
         // clockProvider must be a TriggeringConditionCheckerFactory, otherwise this cast throws
@@ -106,62 +103,49 @@
         TriggeringConditionChecker conditionChecker = ((TriggeringConditionCheckerFactory) clockProvider).a();
         // filterSetProvider and ruleSetProvider must be ldo instances, which supply Sets.
         Set filterSet = ((ldo) filterSetProvider).a();
-        lbd listenerLazy = ldg.b(listenerProvider);
         PromotionCoordinator coordinator = (PromotionCoordinator) helperProvider.a();
         Set ruleSet = ((ldo) ruleSetProvider).a();
-        lbd loggerLazy = ldg.b(loggerProvider);
-        lbd executorLazy = ldg.b(executorProvider);
-        lbd schedulerLazy = ldg.b(schedulerProvider);
         ((EagerInitFactory) eagerInitProvider).a();
         ((EagerSetupFactory) eagerSetupProvider).a();
         EventLogger eventLogger = (EventLogger) eventMetaProvider.a();
         ijh metaOptional = (ijh) ((ldi) metaProvider).b;
-        lbd sourceLazy = ldg.b(sourceProvider);
-        lbd targetLazy = ldg.b(targetProvider);
         // serviceHolderProvider must be a ServiceHolderFactory, and its holder is created here
         // rather than deferred.
         ServiceHolder serviceHolder = ((ServiceHolderFactory) serviceHolderProvider).a();
-        lbd dispatchLazy = ldg.b(dispatchProvider);
-        lbd loaderLazy = ldg.b(loaderProvider);
-        lbd resolverLazy = ldg.b(resolverProvider);
-        lbd tracerLazy = ldg.b(tracerProvider);
-        lbd fetcherLazy = ldg.b(fetcherProvider);
         akn registry = (akn) regProvider.a();
         mmg scope = (mmg) scopeProvider.a();
-        // valueProvider itself is handed over unresolved, so TriggeringComponents receives the
-        // provider and not a value.
-        ldm valueSource = this.valueProvider;
-        lbd gateLazy = ldg.b(gateProvider);
-        // The arguments follow the TriggeringComponents constructor's parameter order, which
-        // differs from this class's constructor order.
+        // The arguments follow this class's constructor order, leaving out eagerInitProvider and
+        // eagerSetupProvider, which are only invoked above. The lbd values are wrapped in place by
+        // ldg.b, which does not resolve them, and valueProvider itself is handed over unresolved,
+        // so TriggeringComponents receives the provider and not a value.
         return new TriggeringComponents(
             cacheHelper,
-            contextLazy,
-            configLazy,
+            ldg.b(contextProvider),
+            ldg.b(configProvider),
             eventOptional,
             storeHelper,
             localStoreHelper,
             conditionChecker,
             filterSet,
-            listenerLazy,
+            ldg.b(listenerProvider),
             coordinator,
             ruleSet,
-            valueSource,
-            loggerLazy,
-            executorLazy,
-            schedulerLazy,
+            valueProvider,
+            ldg.b(loggerProvider),
+            ldg.b(executorProvider),
+            ldg.b(schedulerProvider),
             eventLogger,
             metaOptional,
-            sourceLazy,
-            targetLazy,
+            ldg.b(sourceProvider),
+            ldg.b(targetProvider),
             serviceHolder,
-            dispatchLazy,
-            loaderLazy,
-            resolverLazy,
-            tracerLazy,
-            fetcherLazy,
+            ldg.b(dispatchProvider),
+            ldg.b(loaderProvider),
+            ldg.b(resolverProvider),
+            ldg.b(tracerProvider),
+            ldg.b(fetcherProvider),
             registry,
             scope,
-            gateLazy);
+            ldg.b(gateProvider));
     }
 }
